When saving the speed level or one of the four privacy values fails, the settings screen shows the error but keeps the value that was never saved. Quick successive changes also start overlapping requests, so an older answer can overwrite a newer one in the cached user settings, and the loading indicator can disappear while a request is still running.

After a failed save, the screen should return to the last saved values, unless the user has changed something since. Changes made during a save should be sent once it ends, newest values only, and the indicator should stay until nothing is running.

Both save functions read the flows, start a request and write the sent values into the cached user settings when it succeeds. Their failure callbacks only call `showMessage`. The flow already holds the new value by then, so the screen goes on showing something that was not stored. A user who misses the snackbar believes the setting is in force, and for privacy values that is a bad thing to be wrong about.

With a stored speed level of 1, suppose `_speedLevel` becomes 2 and the request fails. Under the present lines the message appears, the cache still says 1, and `_speedLevel` stays at 2. Under the new lines the message still appears, the failure callback finds `_speedLevel` equal to the 2 it sent, and it sets the flow back to the cached 1.

The second problem is overlap. Nothing in `saveSpeed` stops a second request from starting while the first one runs, and each success callback writes the value that it captured. If level 2 is sent, then level 3, and the answer for 2 arrives last, the cache ends at 2 while the flow shows 3. The data source could also process the two requests in the wrong order, which this class cannot detect at all.

Overlap also makes a simple rollback wrong. If the failure callback always restored the cache, a failed request for level 2 would wipe out the level 3 that the user has picked since. Tagging requests with a sequence number and ignoring stale failures looks cheaper, but it breaks when the newest request fails first and an older one then succeeds: the screen would go back to 1 while the cache moves on to 2. Allowing one request per group at a time removes these cases, so I prefer that.

The rule is therefore the same for both groups. While a request runs, a further change stays in the flow and the save function returns early. When the request ends, the callback compares the flow with what was sent. If they differ, it saves again with the current value, so intermediate values are skipped. If they match, success needs nothing more and failure restores the cached settings.

In the earlier example, level 2 is sent and level 3 waits in the flow. If the first request succeeds, the cache becomes 2, the callback sees 3 and sends it. If that second request fails, the flow returns to 2, which is the last level confirmed. If both fail, the flow returns to 1. A repeat needs a difference between the flow and the sent value, so a lasting failure cannot make the class resend the same value forever.

One case deserves care: the user switches a value and switches it back while the first request is running. If that request then fails, the flow already equals the cache, and it is tempting to stop there. I still send the current value, because a request can fail on the way back after it has been applied. Comparing with the sent value rather than with the cache gives this behaviour for free.

For the rollback source, I use the cached user settings and keep no separate copy of the last saved values. The success callbacks already update that cache, so it is the natural record of what was saved, and a second record could drift from it. If the session no longer has user settings when a failure arrives, there is nothing to restore and the flows stay as they are, which matches how `updateAppData` behaves today.

The four privacy values travel together in one request, so they need to be compared and restored together. A small data class holds them, and `currentShares` builds it from the flows with null counted as false, just as the present local values do. This matters for the comparison: a flow that holds null and was sent as false must not look like a new change. Loading and rollback share `showShares`, so both read the same config fields into the same flows. Restoring all four at once is right, because a request that fails leaves every unsaved value in that set unconfirmed.

The loading indicator needs its own fix. Today each request calls `setVisible(false)` when it ends, so a speed request that finishes hides the indicator even if a privacy request is still running. The follow-up request makes this worse, because `doFinally` runs after the callback that has just started the next request, so the finished request would hide the new one's indicator. Counting the running requests solves both: the indicator is hidden only when the count reaches zero. Disposal also runs `doFinally`, so a cancelled request is counted out too.

The follow-up starts in the success and failure callbacks and not in `doFinally`, precisely because `doFinally` also runs on disposal. A disposed request should not start another one. This relies on one of the two callbacks being called for every request that runs to its end, which is probably so, since the present code already learns the outcome only from them. I also assume that the callbacks arrive on the main thread, where the setters probably run, so the flags and the counter are plain fields. That should be checked in `PurchaseManager`.

There is a cost. A change that is waiting behind a running request is lost if the screen is closed before that request ends, whereas today its request would at least have been started. Requests in `queue` are probably disposed when the view model is cleared, so today's second request has no guaranteed outcome either. I accept this in exchange for a defined order. Another thing to check is whether a switch on the screen reports a programmatic update back through the setter. If it does, a rollback would cause one more request, but with the values that are already saved, and it could not loop.

The parts around this stay put. The constructor is untouched, which matters because the injection component builds this view model directly. The arguments of `fetchItem` and `fetchItems` keep their order and meaning, and the three config values that this screen does not edit are still read from the stored config for each privacy request. Error texts are the same, and a message is shown for every failed request, including one that a newer change has overtaken.

A test should use a data source whose requests it can complete by hand. It should pin that a lone failure restores the cached value for the speed level and for all four privacy values. It should check that two changes during a running request lead to exactly one follow-up carrying the newest value, after success as well as after failure. It should also run a speed request and a privacy request together, finish one, and expect the indicator to stay visible until the other ends. A null flow value sent as false should cause no follow-up.

@@ -3,8 +3,11 @@
  * once at construction and fills the flows from the session's user settings and one local
  * preference. After that, `loaded` is true, and the setters update a flow and then save. The speed
  * level and four privacy values are saved through `appDataSource`. After a successful request, the
- * cached user settings are updated to match. The distance option is written straight to
- * `prefsStore`. While a request runs, `setVisible` is true, and errors become snackbar messages.
+ * cached user settings are updated to match. After a failed one, the error becomes a snackbar
+ * message and the flows go back to the cached settings, unless the user has changed them since.
+ * At most one speed request and one privacy request run at a time. Changes made meanwhile are sent
+ * when that request ends. The distance option is written straight to `prefsStore`. While any
+ * request runs, `setVisible` is true.
  */
 package privacysettings
 
@@ -50,6 +53,13 @@
     // Suppresses saving while the values are being loaded.
     private var loaded = false
 
+    // True while a request of that kind runs. Later changes wait in the flows until it ends.
+    private var savingSpeed = false
+    private var savingShares = false
+
+    // Counts the running requests of both kinds for the loading indicator.
+    private var runningRequests = 0
+
     val speedLevel: StateFlow<Int> get() = _speedLevel
 
     val privacyDisableDistance: StateFlow<Boolean> get() = _privacyDisableDistance
@@ -76,20 +86,53 @@
         val reqs = appData.privacyConfig
         loaded = false
         _speedLevel.value = appData.allowFriendRequest
+        showShares(appData)
+        _fontSize.value = reqs.getRetentionDays()
+        // Any stored value other than "1", including a missing one, reads as false.
+        _privacyDisableDistance.value = prefsStore.get(PrefKey.PRIVACY_DISABLE_DISTANCE.key) == "1"
+        loaded = true
+    }
+
+    /** Applies updates to app data. */
+    private fun updateAppData(update: (UserSettings) -> Unit) {
+        // Does nothing when no user settings exist, so a success handler then changes nothing.
+        sessionMgr.store().getUserSettings()?.let { appData -> update(appData) }
+    }
+
+    /** The four privacy values this screen edits, as they are sent. */
+    private data class ShareValues(
+        val contacts: Int,
+        val microphone: Boolean,
+        val location: Boolean,
+        val push: Boolean,
+    )
+
+    /** Reads the four privacy values from the flows. A null flow value counts as false. */
+    private fun currentShares() = ShareValues(
+        contacts = _shareContacts.value,
+        microphone = _shareMicrophone.value == true,
+        location = _shareLocation.value == true,
+        push = _pushEnabled.value == true,
+    )
+
+    /** Fills the four privacy flows from the given user settings. */
+    private fun showShares(appData: UserSettings) {
+        val reqs = appData.privacyConfig
         _pushEnabled.value = reqs.isChatHistoryRemote()
         _shareLocation.value = reqs.isAvatarRequired()
         _shareContacts.value = reqs.getOnlineMinutes()
         _shareMicrophone.value = reqs.isRecordClearRequired()
-        _fontSize.value = reqs.getRetentionDays()
-        // Any stored value other than "1", including a missing one, reads as false.
-        _privacyDisableDistance.value = prefsStore.get(PrefKey.PRIVACY_DISABLE_DISTANCE.key) == "1"
-        loaded = true
-    }
-
-    /** Applies updates to app data. */
-    private fun updateAppData(update: (UserSettings) -> Unit) {
-        // Does nothing when no user settings exist, so a success handler then changes nothing.
-        sessionMgr.store().getUserSettings()?.let { appData -> update(appData) }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        setVisible(true)
+    }
+
+    private fun onRequestEnded() {
+        runningRequests--
+        // A follow-up or a request of the other kind may still be running.
+        setVisible(runningRequests > 0)
     }
 
     /**
@@ -141,34 +184,46 @@
 
     /** Saves the speed level to the data source. */
     private fun saveSpeed() {
-        // Before loading finishes, the new level stays in the flow but is not sent.
-        if (!loaded) return
+        // Before loading finishes, the new level stays in the flow but is not sent. While another
+        // speed request runs, it waits in the flow until that request ends.
+        if (!loaded || savingSpeed) return
         // This value is captured when the request is built. The success handler writes this same
-        // value when it completes.
+        // value, and both handlers send again if the flow has moved on from it.
         val speedLevelValue = _speedLevel.value
-        // The loading indicator shows when the request is subscribed and hides when it ends either
-        // way. A failure leaves the new value in `_speedLevel` without reverting it.
+        savingSpeed = true
         queue.add(
             appDataSource.fetchItem(speedLevelValue)
-                .doOnSubscribe { setVisible(true) }
-                .doFinally { setVisible(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe(
-                    { updateAppData { appData -> appData.allowFriendRequest = speedLevelValue }},
-                    { t -> showMessage(t.localizedMessage ?: EnglishRadioApp.instance.getString(R.string.unknown_error)) }
+                    {
+                        savingSpeed = false
+                        updateAppData { appData -> appData.allowFriendRequest = speedLevelValue }
+                        if (_speedLevel.value != speedLevelValue) saveSpeed()
+                    },
+                    { t ->
+                        savingSpeed = false
+                        showMessage(t.localizedMessage ?: EnglishRadioApp.instance.getString(R.string.unknown_error))
+                        if (_speedLevel.value != speedLevelValue) {
+                            saveSpeed()
+                        } else {
+                            // The cached settings still hold the last saved level.
+                            updateAppData { appData -> _speedLevel.value = appData.allowFriendRequest }
+                        }
+                    }
                 )
         )
     }
 
+    /** Saves the four privacy values, one request at a time like [saveSpeed]. */
     private fun saveShares() {
-        if (!loaded) return
+        if (!loaded || savingShares) return
         val appData = sessionMgr.store().getUserSettings() ?: return
         // With no privacy config, the change stays in the flows only.
         val reqs = appData.privacyConfig ?: return
-        val contacts = _shareContacts.value
-        // For example, a null `_shareMicrophone` is sent as false.
-        val microphone = _shareMicrophone.value == true
-        val location = _shareLocation.value == true
-        val push = _pushEnabled.value == true
+        val sent = currentShares()
+        val (contacts, microphone, location, push) = sent
+        savingShares = true
         // Every call sends the full set of seven values. Four come from the flows, and three are
         // read unchanged from the stored config. Toggling location alone still resends contacts,
         // microphone and push.
@@ -181,10 +236,11 @@
                 reqs.isPwdDlHistoryRequired(),
                 reqs.isChatHistoryLocal(),
                 push)
-                .doOnSubscribe { setVisible(true) }
-                .doFinally { setVisible(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe(
                     {
+                        savingShares = false
                         // Only the four values this screen edits are written back. The three
                         // resent values are left as they were.
                         updateAppData { appData ->
@@ -193,8 +249,17 @@
                             appData.privacyConfig.setOnlineMinutes(contacts)
                             appData.privacyConfig.setRecordClearRequired(microphone)
                         }
+                        if (currentShares() != sent) saveShares()
                     },
-                    { t -> showMessage(t.localizedMessage ?: EnglishRadioApp.instance.getString(R.string.unknown_error)) }
+                    { t ->
+                        savingShares = false
+                        showMessage(t.localizedMessage ?: EnglishRadioApp.instance.getString(R.string.unknown_error))
+                        if (currentShares() != sent) {
+                            saveShares()
+                        } else {
+                            updateAppData { appData -> showShares(appData) }
+                        }
+                    }
                 )
         )
     }
